A message dialog can always be closed without touching its buttons: an outside dismiss hides it and runs the caller's dismiss action. For a question that needs a real answer, such as confirming a deletion, a stray tap next to the dialog or a back press therefore counts as an exit.

Callers need a way to show a message dialog that closes only when one of its buttons is pressed. An attempt to dismiss it should leave it open and visibly mark it, so that the user does not think the app is stuck. Existing message dialogs must keep behaving as they do today.

In MessageDialog, every exit path does the same two things: it sets showDialog to false and then runs an action supplied by the caller. The two buttons are exit paths, and so is an outside dismiss, which ends in dismissAction(). That is convenient for a notice, where leaving the dialog and acknowledging it mean much the same. It is a poor fit for a question where the caller needs to know that the user really chose something.

The cause is that dismissal is always treated as an answer. A caller can decide what dismissAction does, but by the time it runs the dialog is already on its way out. A caller could set showDialog back to true inside dismissAction, but that fights the dialog's own state handling, and every screen would have to repeat the trick. The rule belongs next to the code that owns the state.

The obvious alternative is a boolean parameter on MessageDialog. I decide against it because dismissAction would then lose its meaning: with the flag on, a caller could pass an action that never runs, and nothing would warn them. A separate composable, ChoiceMessageDialog, takes the same state, texts and buttons but has no dismissAction at all, so the signature itself says that only the buttons lead out. It also leaves the parameters of MessageDialog alone, so existing calls keep their meaning.

Another option is to switch off dismissal through the properties of the Dialog composable. That would keep the dialog open, but a tap outside or a back press would then do nothing whatsoever, and a user who expects the dialog to go away could take that for a frozen screen. I prefer to keep receiving onDismissRequest and to answer it with a visible reaction. ChoiceMessageDialog sets a local highlighted state to true, and MessageDialogContent then draws a border of 2.dp in the theme's primary colour around the Surface.

Take a dialog with a "Delete" and a "Cancel" button and showDialog.value equal to true. With MessageDialog, a tap outside sets showDialog.value to false and runs dismissAction, so the question is gone. With ChoiceMessageDialog, the same tap changes highlighted.value from false to true, showDialog.value stays true, neither button's action runs, and the border goes from null to the 2.dp outline. A second tap outside writes true over true, so nothing further changes. If the user then presses "Delete", showDialog.value becomes false first and the delete action runs after it, which is the same order that MessageDialog gives for that button.

Both composables need buttons that hide the dialog before they run the caller's action. Today that wrapping is written out inside MessageDialog, once for the positive button and once for the negative one. Copying it would give four places that have to agree on the order, so I move it into a private extension on MessageButton called hiding. It builds a new MessageButton with the same textId and leaves the caller's instance unchanged, exactly as the inline version does. A missing negative button still comes out as null through the safe call.

The highlighted state has to live inside the showDialog check. When the dialog closes, the remembered value leaves the composition with it, so the next time the dialog is shown it starts without an outline. If the value were remembered outside that check, a dialog that had been marked once would reopen already marked, which would look like an error the user has not made. A dialog with only a positive button also works: that button is then the single way out, which suits a notice that has to be acknowledged.

MessageDialogContent gets the outline as a last parameter that defaults to false, so a call that does not mention it passes a null border and the Surface gets no outline. The comment at the top of the file also needs care, because it says that every exit path, including an outside dismiss, closes the dialog. That stays true for MessageDialog only, so I word it per composable.

A Compose UI test for ChoiceMessageDialog should send a back press and check that showDialog is still true and that no action has run, then press a button and check that showDialog is already false when the action is called. Closing and reopening the dialog after a refused dismissal should show it without the outline. For MessageDialog, a test should pin down that a back press still closes it and runs dismissAction once, and that both buttons still hide the dialog before their actions run.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal message dialog only while the shared showDialog state is true; when it is false
- * nothing is composed. Every exit path (an outside dismiss or either button) first sets that state
- * to false, so the next recomposition removes the dialog, and then runs the caller's action.
+ * nothing is composed. In MessageDialog every exit path (an outside dismiss or either button) first
+ * sets that state to false, so the next recomposition removes the dialog, and then runs the
+ * caller's action. In ChoiceMessageDialog only the buttons are exit paths; an outside dismiss or a
+ * back press outlines the dialog instead of closing it.
  * Drawing is handed to MessageDialogContent, which puts a padded, full-width ConstraintLayout on a
  * themed Surface.
  */
 package com.calvelio.oneclick.commons.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,24 +40,49 @@
                 dismissAction()
             }
         ) {
-            // The buttons are rebuilt so that each one hides the dialog before it runs the
-            // caller's action. The caller's MessageButton instances stay unchanged.
-            val newPositive = MessageButton(positiveButton.textId) {
-                showDialog.value = false
-                positiveButton.action()
-            }
-
-            val newNegative = negativeButton?.let {
-                MessageButton(it.textId) {
-                    showDialog.value = false
-                    it.action()
-                }
-            }
+            val newPositive = positiveButton.hiding(showDialog)
+            val newNegative = negativeButton?.hiding(showDialog)
 
             MessageDialogContent(messageType, title, message, newPositive, newNegative)
         }
     }
 }
+
+// A message dialog that closes only through its buttons. An attempt to dismiss it in another way
+// leaves it open and outlines it, so that the user sees that a choice is required.
+@Composable
+fun ChoiceMessageDialog(
+    showDialog: MutableState<Boolean>,
+    messageType: MessageType,
+    title: String,
+    message: String,
+    positiveButton: MessageButton,
+    negativeButton: MessageButton? = null
+) {
+    if (showDialog.value) {
+        // Remembered inside the condition, so a reopened dialog starts without the outline.
+        val highlighted = remember { mutableStateOf(false) }
+
+        Dialog(onDismissRequest = { highlighted.value = true }) {
+            MessageDialogContent(
+                messageType,
+                title,
+                message,
+                positiveButton.hiding(showDialog),
+                negativeButton?.hiding(showDialog),
+                highlighted.value
+            )
+        }
+    }
+}
+
+// Rebuilds the button so that it hides the dialog before it runs the caller's action. The
+// caller's MessageButton instance stays unchanged.
+private fun MessageButton.hiding(showDialog: MutableState<Boolean>): MessageButton =
+    MessageButton(textId) {
+        showDialog.value = false
+        action()
+    }
 
 @Composable
 fun MessageDialogContent(
@@ -60,11 +90,13 @@
     title: String,
     message: String,
     positiveButton: MessageButton,
-    negativeButton: MessageButton? = null
+    negativeButton: MessageButton? = null,
+    highlighted: Boolean = false
 ) {
     Surface(
         modifier = Modifier,
-        shape = MaterialTheme.shapes.medium
+        shape = MaterialTheme.shapes.medium,
+        border = if (highlighted) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
     ) {
         ConstraintLayout(
             modifier = Modifier
